The code that reaches the spazio servizio telematico is scattered and tangled. The hash reader and the Internet flag reader each build their own view of the spazio servizio from the intestazione. `computeHash` copies the file, looks for the spazio servizio tag and blanks the hash code all in one block. To find the tag it first decodes the entire file into a second, text copy in memory. The class should be easier to follow and should not hold the file twice just to find a tag. Results must stay exactly the same: the same hashes, flags and return values for every caller.

The class does two separate jobs. It reads the spazio servizio telematico from the intestazione that `ReadXMLFileSAX` produces. It also recomputes the file's hash with the hash code inside that spazio blanked out, so the result can be compared with the hash the control procedure left there. Both jobs are written out inline, and that is where the awkwardness sits.

On the reading side, `readHash` and `readFlagInternet` both contain the same expression, `new GestioneSpazioServizioTelematicoXML(spazioServizio())`, and then each takes one field of it. That is small, but it is the kind of repetition that drifts. If anyone wants to change how the spazio servizio is interpreted, two places have to stay in step. I want one private accessor that returns the parsed spazio servizio, with both readers calling it. I am not keeping the parsed object in a field. Each call still builds a fresh one from `spazioServizio()`, exactly as today, so a later `leggiIntestazione` on the same instance is reflected just as it is now.

The hashing side is heavier. `computeHash` copies the file into `tempFile` and opens the copy read-write. It reads all of it into a byte array, then decodes that array as ISO-8859-1 into a String. It builds the tag `"<" + ReadXMLFileSAX.SPAZIO_SERVIZIO + ">"` on every call and calls `indexOf` on the decoded text. If the tag is found, it seeks to the tag position plus the tag length plus `GestioneSpazioServizioTelematicoXML.INIZIO_HASHCODE` and writes `GestioneSpazioServizioTelematicoXML.HASHCODE` there. After closing the file it hashes the copy with the codice fornitura. Three concerns share one method body: copying, blanking and hashing. The decoding step also means the whole file sits in memory twice, once as bytes and once as text, only so that a short tag can be located.

The decode works only because ISO-8859-1 maps every byte to exactly one char of the same value. A char index in that String is therefore a byte offset in the file, and that is what makes the later `seek` correct. That correspondence is implicit and easy to break. Someone switching the charset to UTF-8 "for correctness" would silently shift every offset after the first multi-byte sequence. Searching the byte array directly for the tag's bytes makes the offset a byte offset by construction and drops the second copy.

So the plan has four parts. The tag becomes a static constant built once from `ReadXMLFileSAX.SPAZIO_SERVIZIO`. The blanking moves into its own private method that opens the copy, finds the tag, writes the blank hash code and closes the file in a `finally`, exactly as now. The search becomes a small static helper that returns the first position of one byte array in another, or -1. `computeHash` then reads as three steps: copy, blank, hash. The early `return ""` when `FileCopy.copyInto` returns -1 stays where it is and stays the same.

I considered keeping `new String(dati, "ISO-8859-1").indexOf(tag)` and only moving it into the helper. That is fewer lines, but it keeps the double copy and the hidden dependence on the charset. The byte search is a dozen lines with no cleverness, and it states plainly what the offset means. I also considered `java.util.Arrays` for the comparison, but a sliding comparison of two arrays is not there in the form I need, and a nested loop is clearer than a workaround.

The tag bytes still come from `getBytes("ISO-8859-1")` on the constant. The element name is probably plain ASCII, and then the bytes are exactly the chars and the tag's length in bytes equals `TAG_SPAZIO_SERVIZIO.length()`. That is why the seek can keep adding the string length as before. If the name ever held a char outside Latin-1, the old `indexOf` on decoded text could never match it anyway. That case is not a difference I introduce.

Here is an example. Take a copy whose first `<` of the spazio servizio tag is at byte 500. Today the decoded String has the tag at char index 500, and the write lands at 500 plus the tag length plus `INIZIO_HASHCODE`. With the new helper, the byte comparison matches at i = 500 and the write lands at the same offset, so the hash of the copy is the same. Now take a file with no spazio servizio element. Today `indexOf` gives -1, nothing is written and the unmodified copy is hashed. The helper also returns -1, the `if` is skipped and the same unmodified copy is hashed.

The search has edge cases I want to handle exactly as `indexOf` does. If the tag occurs more than once, the first occurrence wins, because the loop starts at 0 and returns on the first full match. If the file is shorter than the tag, the loop condition `i + cercato.length <= dati.length` is false from the start and the result is -1. An empty file gives -1 for the same reason. A match right at the end of the file, where the tag's last byte is the file's last byte, is allowed by the `<=`. In that case the seek goes past the tag as it does today, and `writeBytes` extends the copy exactly as it would now.

Nothing visible to callers changes. `computeHash` keeps `throws Throwable`. The new blanking method throws `IOException`, which covers the `UnsupportedEncodingException` from `getBytes` and the `RandomAccessFile` errors, so an import of `java.io.IOException` is needed. `readHash` and `readFlagInternet` return the same strings, because the accessor builds the same object from the same `spazioServizio()`. `startUP`, `leggiIntestazione`, `verificaLunghezzaSST`, `setEnabledWriting` and `finalize` are untouched. The authentication flow that calls `startUP`, `readHash`, `computeHash` and then `finalize` sees identical values. So does the flow that reads only the intestazione and the Internet flag.

The comment on `computeHash` stays true. It still hashes a copy with the hash code blanked, it must still follow `startUP` or `leggiIntestazione` because it uses `intestazione.getCodiceFornitura()`, and the copy still lives until `finalize`. The new blanking method gets its own short comment saying the copy is left as it is when the tag is missing, so that behaviour stays visible.

For tests, I want `computeHash` on a fixture with a spazio servizio to give the same hash as before. I also want a fixture without the element to hash the untouched copy. The search helper should be pinned down on the first of two occurrences, a match at offset 0, a match ending on the last byte, a file shorter than the tag and an empty array.

@@ -1,6 +1,7 @@
 package talvalix.V9TJU000.utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +17,8 @@
 public class HashCodeManagerXML {
 
 	private static String FS = File.separator;
+	/** il tag di apertura dello spazio servizio telematico */
+	private static final String TAG_SPAZIO_SERVIZIO = "<" + ReadXMLFileSAX.SPAZIO_SERVIZIO + ">";
 	private String nomeFile = "";
 	/** la copia di questa istanza, numerata: finalize di un'altra istanza non la tocca */
 	private static AtomicInteger copie = new AtomicInteger();
@@ -64,18 +67,23 @@
 		return intestazione == null ? "" : intestazione.getSpazioServizioTelematico();
 	}
 
+	/** lo spazio servizio telematico letto, scomposto nei suoi campi */
+	private GestioneSpazioServizioTelematicoXML spazioServizioLetto() {
+		return new GestioneSpazioServizioTelematicoXML(spazioServizio());
+	}
+
 	public boolean verificaLunghezzaSST(String sst) {
 		return sst.length() == GestioneSpazioServizioTelematicoXML.LUNGHEZZA;
 	}
 
 	/** l'hash code dello spazio servizio telematico letto */
 	public String readHash() {
-		return new GestioneSpazioServizioTelematicoXML(spazioServizio()).getHASHCODE_N();
+		return spazioServizioLetto().getHASHCODE_N();
 	}
 
 	/** il flag Internet dello spazio servizio telematico letto: "1" se il file non puo' essere trasmesso via Internet */
 	public String readFlagInternet() {
-		return new GestioneSpazioServizioTelematicoXML(spazioServizio()).getFLAG_INTERNET_N();
+		return spazioServizioLetto().getFLAG_INTERNET_N();
 	}
 
 	/**
@@ -86,20 +94,39 @@
 	public String computeHash() throws Throwable {
 		if (new FileCopy(nomeFile).copyInto(tempFile) == -1)
 			return "";
+		azzeraHashCode();
+		return new HashCodeRipemd(tempFile).computeHashXML(intestazione.getCodiceFornitura());
+	}
+
+	/**
+	 * Mette a spazi, nella copia, l'hash code dello spazio servizio telematico; la copia resta
+	 * com'e' se non ha il tag dello spazio servizio.
+	 */
+	private void azzeraHashCode() throws IOException {
 		RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
 		try {
 			byte[] dati = new byte[(int) file.length()];
 			file.readFully(dati);
-			String tag = "<" + ReadXMLFileSAX.SPAZIO_SERVIZIO + ">";
-			int inizio = new String(dati, "ISO-8859-1").indexOf(tag);
+			int inizio = posizione(dati, TAG_SPAZIO_SERVIZIO.getBytes("ISO-8859-1"));
 			if (inizio != -1) {
-				file.seek(inizio + tag.length() + GestioneSpazioServizioTelematicoXML.INIZIO_HASHCODE);
+				file.seek(inizio + TAG_SPAZIO_SERVIZIO.length() + GestioneSpazioServizioTelematicoXML.INIZIO_HASHCODE);
 				file.writeBytes(GestioneSpazioServizioTelematicoXML.HASHCODE);
 			}
 		} finally {
 			file.close();
 		}
-		return new HashCodeRipemd(tempFile).computeHashXML(intestazione.getCodiceFornitura());
+	}
+
+	/** la prima posizione di cercato in dati, -1 se non c'e' */
+	private static int posizione(byte[] dati, byte[] cercato) {
+		for (int i = 0; i + cercato.length <= dati.length; i++) {
+			int j = 0;
+			while (j < cercato.length && dati[i + j] == cercato[j])
+				j++;
+			if (j == cercato.length)
+				return i;
+		}
+		return -1;
 	}
 
 	/** cancella la copia fatta da computeHash */
